Bad input and index or data problems in the publication content scan fail badly. An invalid regular expression is accepted and only breaks later, inside the background scan. An empty term starts a pointless scan. A publication without an XLink, or an index entry with a missing or malformed psid, fails with an unexpected exception instead of a clear response. When nothing is found, the message does not say which publication or why.

The request should reject bad terms up front with BAD_REQUEST. Failures and empty results should name the publication, and a query-syntax failure should be reported apart from a database or index failure.

Today `process` reads `term` and the `regex`, `word` and `case-sensitive` flags and asserts only that `term` is not null. It builds the `PSMLContentMatchThread` and collects URI ids. If any are found, it starts the thread and replies ACCEPTED. Nothing checks whether a term sent with `regex=true` actually compiles. The thread is told `setLiteral(false)` and probably compiles the pattern itself, in the background, after the caller has already been told the scan was accepted. A term such as `foo(` is accepted, and the failure surfaces later as a broken process rather than as a rejected request. The cheapest place to catch this is before the thread is made. `java.util.regex.Pattern.compile(term)` throws `PatternSyntaxException`, and its `getDescription()` gives a readable reason. The regex flags the thread adds for case or word matching do not change whether the term itself is valid syntax, so compiling the bare term is enough for validation.

The empty term is the same kind of gap. An empty string passes the null assertion. With `word=true` it even passes `canUseIndex`, because `""` matches `[a-z\s]*` and contains no stop word, so a quoted empty phrase ends up sent to the index. A literal scan for the empty string matches everywhere and tells the user nothing. I reject `term.isEmpty()` with BAD_REQUEST. I leave whitespace-only terms alone, because a literal scan for runs of spaces is a plausible thing to want, and I don't want to change what such callers get today.

The XLink is fetched with `DatabaseQuery.getXLinkById` and used only by `listDocuments`. If the publication row points at an XLink that no longer exists, `pub_xlink` is null. It is passed straight into `getURIsForPublication`, which probably fails with a NullPointerException that escapes the generator. The index route never needs the XLink, so a request taking that route should keep working when it is missing. I therefore compute `canUseIndex` once into a local `useIndex`. When the database route is chosen and the XLink is null, I answer SERVER_ERROR with a message naming the publication id. The missing XLink is a data inconsistency, not a caller mistake, which is why it is not BAD_REQUEST or NOT_FOUND. Computing `useIndex` once also lets the empty-result message know which route produced nothing.

That message, "No documents to search!", means two different things today. On the index route it means no document in the publication contains the term as a phrase. On the database route it means the publication has no URIs that belong to the group. I keep the status BAD_REQUEST and the error id `URIErrorID.NO_URIS_TO_PROCESS`, since clients probably key on those, and change only the text. For example, with `pubid` "guide", `word=true` and term "red car", the present code answers "No documents to search!". The new code answers "No documents in publication guide contain the term: red car". With the same publication and `word=false`, the answer names the publication and the group instead.

The catch block folds `QueryFailedException`, `IndexException` and `ParseException` into one message that never names the publication. A `ParseException` is a different problem from the other two. It comes from turning the quoted term into an index query, while the others are storage failures. I split it into its own catch. Both branches keep SERVER_ERROR, because the index route only accepts lowercase letters and whitespace, so a parse failure there points at the analyser or query builder rather than at the user. The database and index branch now includes the publication id in both the log line and the reply. The parse branch includes the term. The comment inside the catch describes all three as reported together, so I reword it. `DatabaseException` outside `QueryFailedException` still propagates from `process` as it does now.

In `listMatchingDocuments`, each hit's `psid` is read with `r.getField("psid").stringValue()` and passed to `Long.parseLong`. A hit without that field gives a NullPointerException, and a malformed value gives a NumberFormatException. Either one aborts the whole request with an unchecked exception that none of the catch clauses handle. A single bad index entry should not block the scan of every other matching document. I read the value with `Document.get("psid")`, which returns null when the field is absent. I log and skip null or unparsable values and keep the rest. I considered turning these into an `IndexException` so they land in the SERVER_ERROR branch, but skipping is more useful: a stale entry is an indexing problem to fix separately, and the user still gets a scan of the valid documents. If every hit is bad, the list ends up empty, and the clearer no-match message applies.

I considered putting the term checks inside `canUseIndex` or the thread, but `canUseIndex` only decides a route and is package-visible, probably for tests, so its contract should stay a pure boolean. The thread runs too late to reject anything.

Caller-visible differences are these. Empty terms and invalid regular expressions now get BAD_REQUEST. A missing XLink on the database route gets SERVER_ERROR. Empty-result and failure messages name the publication. Bad `psid` entries are skipped instead of failing the request. Statuses for every path that worked before are unchanged.

Tests should cover the following. `regex=true` with `foo(` yields BAD_REQUEST and starts no thread. An empty term yields BAD_REQUEST. `word=true` with "red car" still uses the index route when the XLink is null. The same request with `word=false` and a null XLink yields SERVER_ERROR. An index hit whose `psid` is "abc" is skipped while the valid hits are still added. The existing `canUseIndex` expectations, such as "red-car" and "a car" returning false, remain untouched.

@@ -45,6 +45,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.en.EnglishAnalyzer;
@@ -113,7 +115,8 @@
       res.setError(GeneratorStatus.NOT_FOUND, "Publication not found with ID: " + pubid);
       return;
     }
-    // The publication's XLink is the key listDocuments uses to find the publication's URIs.
+    // The publication's XLink is the key listDocuments uses to find the publication's URIs; it may
+    // be null, which only matters when the database route is taken.
     XLink pub_xlink =  DatabaseQuery.getXLinkById(db, pub.getXLinkId());
 
     String  term  = req.getParameter(StandardParameters.term);
@@ -125,6 +128,20 @@
 
     assert term != null;
 
+    // Reject terms that cannot produce a meaningful scan before any thread is made.
+    if (term.isEmpty()) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "The search term must not be empty");
+      return;
+    }
+    if (isRegex) {
+      try {
+        Pattern.compile(term);
+      } catch (PatternSyntaxException ex) {
+        res.setError(GeneratorStatus.BAD_REQUEST, "Invalid regular expression '" + term + "': " + ex.getDescription());
+        return;
+      }
+    }
+
     // create thread
     PSMLContentMatchThread thread = PSMLContentMatchThread.newInstance(member.getUsername(), group, term);
     thread.setCaseSensitive(caseSensitive);
@@ -136,10 +153,15 @@
     thread.setResultAttribute("publicationid", pubid);
 
     // The index route is taken only when canUseIndex accepts the term; otherwise every URI linked
-    // to the XLink is checked for group membership and passed on.
+    // to the XLink is checked for group membership and passed on, which requires the XLink.
+    boolean useIndex = canUseIndex(isWord, term);
+    if (!useIndex && pub_xlink == null) {
+      res.setError(GeneratorStatus.SERVER_ERROR, "Unable to list documents: no XLink found for publication " + pubid);
+      return;
+    }
     try {
       // add all the urids we need to process
-      Collection<Long> documents = canUseIndex(isWord, term) ?
+      Collection<Long> documents = useIndex ?
           listMatchingDocuments(db, group, pubid, term) :
           listDocuments(db, group, pub_xlink);
       boolean foundOne = false;
@@ -149,14 +171,22 @@
       }
       // An empty list ends the request with BAD_REQUEST, and the thread is never started.
       if (!foundOne) {
-        res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.NO_URIS_TO_PROCESS, "No documents to search!");
+        String message = useIndex ?
+            "No documents in publication " + pubid + " contain the term: " + term :
+            "No documents to search in publication " + pubid + " for group " + group.getName();
+        res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.NO_URIS_TO_PROCESS, message);
         return;
       }
-    } catch (QueryFailedException | IndexException | ParseException ex) {
-      // Database, index and query-syntax failures are all reported as SERVER_ERROR with the
-      // exception message, and no thread is started.
-      LoggerFactory.getLogger(MatchPSMLContentPublication.class).error("Failed to load documents", ex);
-      res.setError(GeneratorStatus.SERVER_ERROR, "Failed to load documents in publication: " + ex.getMessage());
+    } catch (QueryFailedException | IndexException ex) {
+      // Database and index failures are reported as SERVER_ERROR naming the publication, and no
+      // thread is started.
+      LoggerFactory.getLogger(MatchPSMLContentPublication.class).error("Failed to load documents for publication {}", pubid, ex);
+      res.setError(GeneratorStatus.SERVER_ERROR, "Failed to load documents in publication " + pubid + ": " + ex.getMessage());
+      return;
+    } catch (ParseException ex) {
+      // Query-syntax failures are also SERVER_ERROR, but report the term that could not be parsed.
+      LoggerFactory.getLogger(MatchPSMLContentPublication.class).error("Failed to parse index query for term '{}' in publication {}", term, pubid, ex);
+      res.setError(GeneratorStatus.SERVER_ERROR, "Failed to parse search query for term '" + term + "': " + ex.getMessage());
       return;
     }
 
@@ -197,10 +227,20 @@
 
     SearchResults results = IndexMaster.getInstance().search(db, group, query, 10_000, 1);
 
-    // The list is presized from getLastHit, and each hit's psid field is parsed as a long URI id.
+    // The list is presized from getLastHit, and each hit's psid field is parsed as a long URI id;
+    // hits without a usable psid are logged and skipped so the other documents are still scanned.
     List<Long> ids = new ArrayList<>(results.getLastHit());
     for (Document r : results.documents()) {
-      ids.add(Long.parseLong(r.getField("psid").stringValue()));
+      String psid = r.get("psid");
+      if (psid == null) {
+        LoggerFactory.getLogger(MatchPSMLContentPublication.class).warn("Index entry in publication {} has no psid, skipped", pubid);
+        continue;
+      }
+      try {
+        ids.add(Long.parseLong(psid));
+      } catch (NumberFormatException ex) {
+        LoggerFactory.getLogger(MatchPSMLContentPublication.class).warn("Index entry in publication {} has invalid psid '{}', skipped", pubid, psid);
+      }
     }
     return ids;
   }
